The year picker always lays its years out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each year sits in a very wide cell, few rows fit, and the user scrolls further than necessary. Show six columns when the window is at least 600dp wide, and keep three below that. Items that fill a whole row today must still fill a whole row in the wider grid. The column count must also be right after a rotation or resize while the picker stays open.

The grid is built with GridLayoutManager(context, 3), so the column count is a literal that takes no account of the space available. Each item's width comes from the span size lookup, which returns the item's spanCount unchanged. Those two facts belong together: a spanCount is only meaningful relative to the three columns it was chosen for, and the comment above the layout manager says as much when it explains that an item with spanCount 3 fills a row.

On a narrow window this works well. At 411dp, assuming the picker takes the full window width, a year with spanCount 1 gets 137dp. At 840dp the same year gets 280dp, which is far more than a four-digit label needs. The grid is also no denser than on the phone: seven consecutive years after a full-width item occupy three rows in both cases, while a wide window in landscape usually has less height to show them.

I want two layouts: three columns below 600dp and six from 600dp up. Six columns at exactly 600dp gives 100dp per cell, close to the 106dp or so that three columns give on a 320dp window, so a label that fits today should fit there too. Six is also a multiple of three, so every full row of the narrow layout is half a row of the wide one. Six consecutive years that fill two rows now simply sit side by side in one.

Changing the literal alone would break the full-width items. With six columns and the present lookup, an item with spanCount 3 would cover half a row, and the first three years would slide up beside it. The lookup therefore has to translate the value. In spanSizeFor, an item whose spanCount equals BASE_COLUMNS takes every column of the current grid, and any other spanCount is returned as it is.

I considered scaling every spanCount by the ratio of the two column counts. With six columns that would turn 1 into 2 and 3 into 6, which reproduces the three-column picture exactly and gains nothing. Only the items that mean "whole row" should grow. I also considered having the view model hand out different spanCount values for wide windows, but its state is shared with other users of its owner, and the window width is a concern of this screen's layout rather than of the calendar data.

For the width I read screenWidthDp from the Configuration. Measuring the picker itself would be more exact, but the layout manager is installed in onViewCreated, before the picker has been laid out, so there is no width to read at that point. The cost is that screenWidthDp describes the window and not the picker. If the enclosing fragments place this screen in a sheet or pane narrower than the window, six columns could be tighter than planned; that still has to be checked on a tablet.

A rotation can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the count chosen at creation would be stale. Overriding onConfigurationChanged covers that second case by assigning columnsFor(newConfig) to the grid's spanCount. GridLayoutManager ignores an equal value and otherwise requests a new layout, so a change that does not cross 600dp costs nothing.

To do that I keep a reference to the layout manager in a nullable yearGrid property. The picker is deliberately looked up on each call through requireView, which throws when there is no view, and a configuration change can be delivered to a fragment whose view has already been destroyed. A nullable reference makes that case a no-op. It must not outlive the view, because the layout manager is attached to it, so onDestroyView sets it back to null.

The lookup asks the layout manager for its current spanCount each time instead of capturing the number at creation. That matters after a handled resize: a captured 3 would still be returned for a full-width item once the grid has six columns. Because the lookup is nested inside the apply block, the unqualified spanCount there is the grid's own, while the item's value arrives as itemSpan.

Some behaviour must stay as it is. While the year list has no value, the lookup still falls back to 0. On a narrow window spanSizeFor returns 3 for 3 and 1 for 1, so the result is identical to today's. A Configuration with an undefined width reports 0, which falls below the threshold and gives three columns, the safe choice. I compare for equality with BASE_COLUMNS and not for "at least", so that a spanCount larger than three, which the three-column grid cannot accept, is not silently given a new meaning.

Tests should pin down the threshold and the translation. A window of 599dp should give three columns and 600dp should give six. With six columns, an item with spanCount 3 should report a span size of 6 and a year with spanCount 1 should report 1; with three columns the same items should report 3 and 1. A further case should deliver a configuration of 840dp to a fragment created at 411dp and expect both the column count and the full-width span to become 6. Delivering one after the view is destroyed should do nothing.

Beyond the code, the header comment has to stop calling this a three-column grid, and the comment above the layout manager needs to say that spanCount refers to the three-column layout. One thing outside this class deserves a look: if CalendarYearPicker draws spacing or decorations computed for three columns, they would be misplaced with six. Adapter positions themselves do not depend on the number of columns, so clicks should carry the same position as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of years for the user to pick from, backed by a view model owned by
+ * Shows a grid of years for the user to pick from, with three columns in a narrow window and six in
+ * a wide one. The column count follows configuration changes. It is backed by a view model owned by
  * the grandparent fragment. onViewCreated observes the header title and the year list, collects
  * scroll events in a coroutine tied to the view's lifecycle, then installs the adapter and grid
  * layout. Year clicks are handed to the view model. The close and reset buttons both navigate up,
@@ -7,6 +8,7 @@
  */
 package com.cyvavan.app.views.calendar.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
     private val viewModel: CalendarViewModel by viewModels(
         ownerProducer = { requireParentFragment().requireParentFragment() }
     )
+
+    /**
+     * Layout manager of the current picker, kept so that its column count can follow configuration
+     * changes. It is null whenever the fragment has no view.
+     */
+    private var yearGrid: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,13 +76,15 @@
                     }
                 }
             })
-            // Each item's spanCount sets its width within the three columns, so an item with
-            // spanCount 3 fills a whole row.
-            layoutManager = GridLayoutManager(context, 3).apply {
+            // Each item's spanCount is its width within three columns, so spanSizeFor translates it
+            // to the number of columns the grid has at the moment.
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration)).apply {
+                yearGrid = this
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Falls back to 0 while the year list has no value yet.
                     override fun getSpanSize(position: Int): Int =
                         viewModel.years.value?.get(position)?.spanCount
+                            ?.let { itemSpan -> spanSizeFor(itemSpan, spanCount) }
                             ?: 0
                 }
             }
@@ -86,6 +96,21 @@
         requireView().findViewById<TextView>(ResourceIds.resetYear).setOnClickListener { v ->
             resetAndNavigateBack(v)
         }
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is created again
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        yearGrid?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager is attached to the picker, so it must not outlive the view.
+        yearGrid = null
+        super.onDestroyView()
     }
 
     /**
@@ -119,4 +144,31 @@
         viewModel.scrollToSelectedMonth()
         findNavController().navigateUp()
     }
+
+    /**
+     * Picks the number of columns from the window width. An undefined width is reported as 0 and
+     * therefore gets the narrow layout.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else BASE_COLUMNS
+    }
+
+    /**
+     * Translates an item's spanCount, which refers to BASE_COLUMNS columns, to a grid with the
+     * given number of columns. An item that fills a whole row keeps doing so; any other item keeps
+     * its span, so that a wider grid shows more years per row.
+     */
+    private fun spanSizeFor(itemSpan: Int, columns: Int): Int {
+        return if (itemSpan == BASE_COLUMNS) columns else itemSpan
+    }
+
+    private companion object {
+        // The number of columns that the items' spanCount values refer to.
+        const val BASE_COLUMNS = 3
+
+        const val WIDE_COLUMNS = 6
+
+        // Smallest window width, in dp, that gets WIDE_COLUMNS columns.
+        const val WIDE_WINDOW_DP = 600
+    }
 }
